Make the outcome of `download` and `cancel` in `FileDownloadRepository` predictable for a given file name. Today a `cancel` issued right after `download` can take effect first, so the download goes ahead anyway. Downloading a name again from a different URL leaves the earlier record in place, although both downloads share one file and one state. `cancel` also ignores a file that is on disk without a record, although that file is reported as Completed. Calls should take effect in the order they are made, the latest URL should replace any earlier one, and a cancelled file should be gone.

`download` and `cancel` each call `scope.launch` on a scope that uses `Dispatchers.IO`. The two coroutines are independent, so nothing makes the first one called the first one to run. `cancel` reads the table once through `getAll().first()` and removes what it finds. If it reads before `enqueueFile` has recorded the file, it finds nothing and finishes, and the download then starts although the user has just stopped it. The firmware screen's view model both downloads and cancels by name, so this order matters there.

The second problem is identity. The file on disk is `File(context.filesDir, dstFileName)`, and `downloadStates` is a map keyed by name, so a name stands for one file and one state. Records, however, are removed by `it.url`, which means they are probably keyed by URL. Suppose "notes.md" is already recorded for URL A and `download` is called with URL B. The present code only calls `enqueueFile` for B and leaves A's record alone. Two records then compete for the single "notes.md" entry, and A's finished state can hide B's progress.

The third problem is in `cancel` itself. Its comment promises that the file and its record are deleted, but the body only visits matching records. The comment on `getCompareCombinedState` says a file on disk counts as Completed. With "notes.md" on disk and no record, the filter in `cancel` yields an empty list, nothing is removed, and the file continues to be reported as Completed. Under the new code the same call finds no records either, but it then deletes the file through `fileFor`.

For ordering I want a single queue that both public functions write to and one coroutine that drains it. A `Mutex` inside the existing launches is not enough, because the launches could still reach the lock in the wrong order. Limiting the dispatcher to one thread does not help either, since another coroutine can run whenever one suspends. A `Channel` fixes the order at the moment of the call. It is unlimited, so `trySend` never fails for lack of room and both functions remain ordinary non-suspending calls with the signatures they have now.

A plain loop would have one drawback: an exception in one request would end the loop, and later requests would wait in the channel forever. Today each call has its own job under a `SupervisorJob`. I keep that by launching each request in `scope` and joining it before taking the next. A failure therefore still reaches the scope's usual uncaught exception handling, and the loop itself carries on.

When a download arrives, I look for records of that name with another URL. If there is one, I remove every record of the name, including one for the requested URL, because they all refer to the same file and removing one probably deletes it. In the example, A's record goes first and B is enqueued afterwards, so "notes.md" has one record. If the only record is for the requested URL, nothing is removed and `enqueueFile` is called with the same arguments as now. The visible cost is that an earlier finished file is lost even if the new download later fails. I accept that, because content from the old URL should not pass for the new one.

Two assumptions about `DownloadRepository` still have to be checked. `enqueueFile` should return once the work is recorded and enqueued, not when the transfer ends; otherwise a cancel would wait behind the download it is meant to stop. Its name and the use of WorkManager suggest that it does. `removeEntry` should also have stopped the old work by the time it returns, or a late write could bring the file back.

Tests should pin four cases. A `download` followed at once by `cancel` leaves neither record nor file. A second `download` of a name from another URL leaves only the record for the new URL. A repeated `download` with the same URL removes nothing. Finally, `cancel` on a file without a record deletes it, after which `getCompareCombinedState` should return null.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -25,9 +26,22 @@
  * holds each recorded file's state by name. The notification arguments of download (intent URI,
  * activity, title prefix, channel) are those of the progress notification, which this build does
  * not show.
+ *
+ * Calls of download and cancel take effect one at a time, in the order they are made.
  */
 class FileDownloadRepository(val context: Context, private val downloads: DownloadRepository) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val requests = Channel<Request>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (request in requests) {
+                // A job of its own for each request: one that fails does not stop those after it.
+                scope.launch { perform(request) }.join()
+            }
+        }
+    }
+
     val downloadStates: StateFlow<Map<String, DownloadState>> =
         downloads.urlTags.map { states ->
             states.entries.mapNotNull { (file, state) ->
@@ -44,6 +58,10 @@
 
     fun fileFor(dstFileName: String): File = File(context.filesDir, dstFileName)
 
+    /**
+     * Downloads [url] into the file [name]. A download of the same name from another URL is
+     * replaced: its work is stopped and its file and record are deleted first.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun download(
         url: String,
@@ -54,14 +72,34 @@
         updatePrefix: String? = null,
         requiredByFeatures: String? = null,
     ) {
-        scope.launch { downloads.enqueueFile(url, name, totalBytes) }
+        requests.trySend(Request.Download(url, name, totalBytes))
     }
 
-    /** Stops the file's download and deletes the file and its record. */
+    /** Stops the file's download and deletes the file, recorded or not, and its record. */
     fun cancel(name: String) {
-        scope.launch {
-            downloads.database.fileDownloadDao().getAll().first().filter { it.fileName == name }.forEach { downloads.removeEntry(it.url) }
+        requests.trySend(Request.Cancel(name))
+    }
+
+    private suspend fun perform(request: Request) {
+        val records = downloads.database.fileDownloadDao().getAll().first().filter { it.fileName == request.name }
+        when (request) {
+            is Request.Download -> {
+                // Records of one name share one file, so they are removed together.
+                if (records.any { it.url != request.url }) {
+                    records.forEach { downloads.removeEntry(it.url) }
+                }
+                downloads.enqueueFile(request.url, request.name, request.totalBytes)
+            }
+            is Request.Cancel -> {
+                records.forEach { downloads.removeEntry(it.url) }
+                fileFor(request.name).delete()
+            }
         }
+    }
+
+    private sealed class Request(val name: String) {
+        class Download(val url: String, name: String, val totalBytes: Long?) : Request(name)
+        class Cancel(name: String) : Request(name)
     }
 
     /** The file's name with its download state (Completed when the file is on disk); null when it is unknown. */
